The download tests check only one input per route. There is one https download with a Content-Disposition name, one blob: URL with plain characters, and one text/plain file handed back. Several cases are never exercised: a plain http download whose name comes only from the URL path, two downloads in a row, a blob: URL holding characters that would end a script string literal, and a handed-back file whose type is not text/plain. The helper that posts a file back also breaks on any URL containing a quote or backslash. These paths need covering so regressions in naming, quoting or typing are caught.

The file drives three separate download routes through the activity. The DownloadListener hands an http(s) URL to DownloadManager. A blob: URL becomes a call to the page's save hook through evaluated JavaScript. A data: URL that the page posts back is written to Downloads and offered for opening with a snackbar. Each route has one test, and each test feeds one well-behaved input. The chooser tests are different: they already cover single, multiple, cancelled and replaced picks. The weak side is the download half.

Take the DownloadManager route first. The only case passes a Content-Disposition of attachment; filename="report.pdf". The title report.pdf therefore comes from the disposition, and the test never shows what happens when the server sends none. The test name speaks of a guessed name, but the URL's own path is never used in the guess. I want a second case that uses a plain http URL, http://portal.example/exports/summary.csv, with an empty disposition and type text/csv. The expected title and file are then summary.csv, and the snackbar should read Downloading summary.csv…, the same format the existing case shows for report.pdf. Using http rather than https also checks the header's claim that both schemes reach DownloadManager. A different user agent, UA/2, confirms the header is forwarded from the argument and not from a constant.

The second gap is that nothing shows two downloads coexisting. If the app ever kept a single pending request, or reused an id, the current test would still pass. I will start two downloads back to back, for ids 4 and 5, named report.pdf and minutes.pdf. Then I assert a request count of 2, with each request's title and URI at positions 0 and 1. The existing test already reads the first request with getRequest(0), so the second is at 1. I deliberately do not assert the snackbar text after the second download. With two snackbars queued, the view looked up by snackbar_text after idling may still be the first one, and such an assertion would test the snackbar framework rather than the app.

The blob route has a more pointed gap. The expected script in the existing test is built with JSONObject.quote around the URL. This implies the app quotes the URL before putting it into JavaScript, but the URL used, blob:https://portal.example/9, contains nothing that needs escaping. A naive concatenation inside single or double quotes would fail only because JSONObject.quote also escapes the slashes, not because of any quote or backslash. I will add a case whose URL ends in a double-quoted 9 followed by a backslash and an x. The expectation stays the same shape: the hook call with JSONObject.quote of the URL and an empty second argument. I also add a check that the raw URL does not appear verbatim in the evaluated script.

Under the current quoting, that check holds. The quoted form escapes each quote and the backslash with a preceding backslash, so the sequence of a slash followed directly by a quote never appears. Under a naive concatenation, the script would contain the raw URL, the literal would close after the slash, and both assertions would fail. The empty disposition is kept as in the existing blob case, so the second argument stays '' exactly as the current test pins it.

For both blob cases I also want to say what must not happen: no DownloadManager request. The header states that blob: URLs are handed to the page script "instead". The existing test only checks the script and the absence of a snackbar. A count of zero enqueued requests makes "instead" an actual assertion. The same reasoning applies to the data: route. The bytes arrive inside the message and are written through the content resolver, so nothing should be enqueued there either. The failure case should leave no request and no snackbar offering to open a file that was never saved.

Because four tests now ask how many requests were enqueued, I add a small static helper next to snackbarText. It takes the activity and returns getRequestCount from the shadow of its DownloadManager. The two tests that inspect individual requests keep their own ShadowDownloadManager, as the existing https test does, because they need getRequest as well as the count.

The data: route needs a change to the test's own helper. postDownload builds the message by string concatenation, and its comment warns that the URL must not contain quotes or backslashes. It also hard-codes "mimeType":"text/plain". That rules out the case I want next: a file handed back with a different type, where the Intent that opens it must carry that type. I could concatenate a second parameter the same way. That would keep the fragility the comment already apologises for, though, and double the number of strings that must be escape-free.

Instead I build the message with JSONObject.quote for both the URL and the MIME type. The file already uses that call in the blob test, and it produces a valid JSON string literal for any input, so the warning can go. JSONObject.quote also escapes forward slashes, so the URL data:text/plain;base64,SGVsbG8sIHBvcnRhbA== goes into the message with its slash escaped. Any JSON parser reads that back as the original URL, so the existing save test should see exactly what it sees today. I keep the two-argument postDownload with its current signature, delegating with text/plain, so both existing callers are untouched. I add a three-argument form for the new case. Neither form throws a checked exception, so no test method needs a throws clause.

The new data: case posts data:application/json;base64,eyJvayI6dHJ1ZX0= with type application/json. I worked the base64 out by hand: the bytes {"ok":true} group as {"o, k": and tru, then e} with one pad, giving eyJv, ayI6, dHJ1 and ZX0=. So the written stream must equal {"ok":true}. As in the existing case, the stream is registered at the Downloads URI ending in /1, since each test starts from a fresh resolver. The snackbar must still start with Saved downloadfile.

The open Intent must then carry application/json rather than text/plain. In the existing case the data URL and the message agree on text/plain, so a hard-coded type would pass unnoticed. Here too both agree, on application/json, so the test does not depend on which of the two the app reads. It only depends on the app not assuming text. I check the action, data and type, and leave the grant-read flag to the existing case, which already pins it.

I considered adding cases for an invalid base64 payload or a download URL with no file name in its path. Both depend on behaviour I would be guessing at. A bad payload depends on whether the failure is caught broadly. A nameless path depends on what extension the platform's MIME map gives in the test environment. Either could make a test brittle for reasons unrelated to the app. The cases I chose rest only on what the existing tests and the header already establish. No existing assertion is loosened. The chooser tests stay as they are, and the header gains a sentence naming the new cases so it still describes the file.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of saving downloads and picking files for upload. http(s) downloads from the
  * DownloadListener are expected to reach DownloadManager, with a snackbar. blob: URLs are handed
- * to a page script instead. Files that the page posts back as data: URLs are written to Downloads
- * and offered for opening. The chooser tests check that each file request is answered once: with
+ * to a page script instead, quoted so that any URL stays one string literal, and nothing is
+ * enqueued for them. A download with no Content-Disposition is named from its path, and each
+ * download gets its own request. Files that the page posts back as data: URLs are written to
+ * Downloads and offered for opening with the type the page gave. The chooser tests check that
+ * each file request is answered once: with
  * one URI, with every item of a clip, with null on cancel, and with null when a newer request
  * replaces a pending one.
  */
@@ -55,13 +58,25 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** How many requests the app has handed to DownloadManager so far. */
+    static int enqueued(Activity activity) {
+        return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     /** The page script hands a file back, as ecites-app.js posts it to EcitesApp. */
     static void postDownload(MainActivity activity, String url) {
-        // The JSON is built by concatenation, so the URL must not contain quotes or backslashes.
-        // No reply proxy is passed.
+        postDownload(activity, url, "text/plain");
+    }
+
+    /**
+     * As above, with the MIME type the page reports. Both strings are quoted as JSON, so any URL
+     * can be passed. No reply proxy is passed.
+     */
+    static void postDownload(MainActivity activity, String url, String mimeType) {
+        String message = "{\"type\":\"download\",\"url\":" + JSONObject.quote(url)
+                + ",\"mimeType\":" + JSONObject.quote(mimeType) + "}";
         new MainActivityCallbacks(activity, 5).onPostMessage(activity.webView,
-                new WebMessageCompat("{\"type\":\"download\",\"url\":\"" + url + "\",\"mimeType\":\"text/plain\"}"),
-                Uri.parse("https://portal.example"), true, null);
+                new WebMessageCompat(message), Uri.parse("https://portal.example"), true, null);
     }
 
     @Test
@@ -83,6 +98,38 @@
     }
 
     @Test
+    public void aPlainHttpDownloadWithoutADispositionIsNamedFromItsPath() {
+        MainActivity activity = TestApp.startMain(new Intent(), true);
+        // With no Content-Disposition the name can only come from the last segment of the path.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("http://portal.example/exports/summary.csv",
+                "UA/2", "", "text/csv", 42);
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals("summary.csv", request.getTitle().toString());
+        assertEquals("http://portal.example/exports/summary.csv", request.getUri().toString());
+        assertTrue(request.getDestination().toString().endsWith("/Download/summary.csv"));
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "UA/2")));
+        assertEquals("Downloading summary.csv…", snackbarText(activity));
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnRequest() {
+        MainActivity activity = TestApp.startMain(new Intent(), true);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://portal.example/files/get?id=4",
+                "UA/1", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://portal.example/files/get?id=5",
+                "UA/1", "attachment; filename=\"minutes.pdf\"", "application/pdf", 20);
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        // Both requests are kept, in the order they were started, and neither replaces the other.
+        assertEquals(2, manager.getRequestCount());
+        assertEquals("report.pdf", shadowOf(manager.getRequest(0)).getTitle().toString());
+        assertEquals("https://portal.example/files/get?id=4", shadowOf(manager.getRequest(0)).getUri().toString());
+        assertEquals("minutes.pdf", shadowOf(manager.getRequest(1)).getTitle().toString());
+        assertEquals("https://portal.example/files/get?id=5", shadowOf(manager.getRequest(1)).getUri().toString());
+    }
+
+    @Test
     public void aBlobDownloadIsReadByThePageScript() {
         MainActivity activity = TestApp.startMain(new Intent(), true);
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("blob:https://portal.example/9",
@@ -94,6 +141,21 @@
                 + JSONObject.quote("blob:https://portal.example/9") + ",'')",
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
         assertNull(snackbarText(activity));
+        // Nothing is fetched natively for a blob: URL.
+        assertEquals(0, enqueued(activity));
+    }
+
+    @Test
+    public void aBlobUrlIsQuotedBeforeItReachesThePageScript() {
+        MainActivity activity = TestApp.startMain(new Intent(), true);
+        // Quotes and a backslash in the URL must stay inside the string literal passed to the
+        // hook rather than end it early.
+        String url = "blob:https://portal.example/\"9\"\\x";
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "UA/1", "", "text/csv", 10);
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertEquals("window.__ecitesSaveHref&&window.__ecitesSaveHref(" + JSONObject.quote(url) + ",'')", script);
+        assertFalse(script.contains(url));
+        assertEquals(0, enqueued(activity));
     }
 
     @Test
@@ -107,6 +169,8 @@
         postDownload(activity, "data:text/plain;base64,SGVsbG8sIHBvcnRhbA==");
         assertEquals("Hello, portal", bytes.toString(StandardCharsets.UTF_8));
         assertTrue(snackbarText(activity).startsWith("Saved downloadfile"));
+        // The bytes came with the message, so nothing is fetched through DownloadManager.
+        assertEquals(0, enqueued(activity));
 
         // The snackbar action must open the saved URI with its MIME type and grant read access to
         // the content URI.
@@ -119,11 +183,32 @@
     }
 
     @Test
+    public void aHandedBackFileOpensWithTheTypeThePageGave() {
+        MainActivity activity = TestApp.startMain(new Intent(), true);
+        Uri saved = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(saved, bytes);
+        postDownload(activity, "data:application/json;base64,eyJvayI6dHJ1ZX0=", "application/json");
+        assertEquals("{\"ok\":true}", bytes.toString(StandardCharsets.UTF_8));
+        assertTrue(snackbarText(activity).startsWith("Saved downloadfile"));
+
+        // The file must open as JSON, not as the text/plain of the other cases.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(saved, view.getData());
+        assertEquals("application/json", view.getType());
+    }
+
+    @Test
     public void aFailedSaveShowsTheFailureToast() {
         MainActivity activity = TestApp.startMain(new Intent(), true);
         // A data: URL with no comma makes FileSaver throw, and the failure is reported as a toast.
         postDownload(activity, "data:text/plain;base64");
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so no snackbar offers to open it, and nothing is enqueued instead.
+        assertNull(snackbarText(activity));
+        assertEquals(0, enqueued(activity));
     }
 
     /**
